Hosts that open the login fragment always land the user on the sign-up chooser. That holds even when the host already knows the user wants to log in to an existing account or register a new one. The user has to tap through a screen that adds nothing.

Hosts should be able to say, through the fragment's arguments, whether it opens on the sign-up chooser, the login screen or the register screen. Back from a screen opened this way should still return to the chooser. Recreating the view must not reopen the screen a second time. Hosts that pass nothing must see exactly today's behaviour.

Today `onViewCreated` reads one option from the arguments, the login flow stored under `ARG_LOGIN_FLOW`, falling back to `SHOW_ALL`. It then calls `switchToSignup()` unconditionally. The sign-up screen reaches the email or social screen by calling `startLogin(true)` or `startLogin(false)` when the user taps one of its buttons, and `ParseLoginHelper` also calls `switchToSocial` directly. The fragment has no notion of where the user should start. A host that already knows the intent can only open the chooser and wait.

The arguments bundle is where this belongs. The login flow is already read from it, and it survives recreation together with the fragment. So I want a second string argument, a start screen, with three documented values: sign-up, login and register. It gets its own key constant and a `@StringDef` annotation in the same style as `LoginFlowOption`. These constants have to be public and named, because hosts must put them in the bundle themselves.

I also want a small static factory taking both options. With it, a host gets the annotations checked instead of building the bundle by hand. Hosts that construct the fragment with `new ParentLoginFragment()` keep working, since nothing changes for a fragment with no arguments.

When the start screen is login or register, the new code still calls `switchToSignup()` first and then asks `startLogin` to open the requested screen. I considered replacing the container directly with the email or social screen and skipping the chooser entirely. That would leave nothing underneath with a back-stack entry. `onBackPressed` would then pop straight to an empty container, or return false and drop the user out of the login flow. The user could no longer change their mind.

Going through `startLogin` keeps the existing rules for the login flow. `SHOW_ALL` and `ONLY_SOCIAL` open the social screen, and `ONLY_EMAIL` opens the email screen. `switchToSocial` still passes the flow on under `ARG_LOGIN_FLOW`. So a host asking for the login screen with `ONLY_EMAIL` gets the email screen with `is_signup_key` false. The same host asking for the register screen gets it with `is_signup_key` true.

There is a timing detail in issuing the two transactions back to back. `switchToSignup` uses `commit()`, which is asynchronous. When `switchToSocial` or `switchToEmail` runs right after it, `findFragmentById` on a fresh fragment still returns null. The instanceof check therefore lets the replace through. The two transactions execute in commit order: the sign-up replace without a back-stack entry first, then the login screen replace with `addToBackStack(null)`. The resulting child stack has the chooser at the bottom and one entry above it. That is exactly what the user would get by tapping the button.

The harder part is making the start screen open once. `onViewCreated` runs every time the view is created. That includes coming back from the host's back stack, when the fragment instance survives but its view was destroyed, and recreation after a configuration change. In those cases the child fragment manager already holds whatever screen the user reached. Opening the login screen again would stack a duplicate or throw away the user's progress.

So I keep a boolean that records that the start screen has been opened. A field is enough while the instance lives. When the instance is rebuilt from saved state, the flag has to come back as well. I write it in `onSaveInstanceState` and read it in a new `onCreate`. The flag is set inside the helper that opens the start screen, before the switch. An unknown value therefore also counts as opened, and nothing is retried.

For the default start screen I deliberately keep the old path untouched. With `START_SIGNUP`, or with no arguments at all, `onViewCreated` still calls `switchToSignup()` every time, exactly as before. The helper does nothing for that value. Only when a start screen other than `START_SIGNUP` was requested and has already been opened does `onViewCreated` return early, leaving the restored child screens in place. This keeps existing hosts, which pass no start screen, on precisely today's behaviour instead of quietly altering how restoration works for them.

Unknown start screen values need a decision. `startLogin` already silently ignores a flow string it does not know, which is easy to miss. For the new option I log a warning and leave the sign-up screen showing. A typo in a host then still yields a usable screen and leaves a trace in the log. A null value needs no separate handling. `getString` with a default returns the default when the stored value is null, so `newInstance(null, null)` behaves like no arguments.

Here are two examples. First, take arguments `{loginFlow: "skipSocial", startScreen: "startLogin"}`. Under the present lines the start screen key is ignored, the container shows a `SignupFragment`, and the child back stack is empty. Under the new lines the container ends up with an `EmailLoginFragment` whose `is_signup_key` is false, with one back-stack entry. The first `onBackPressed` pops it and returns true, showing the chooser. The second returns false so the host handles back.

Second, take arguments `{loginFlow: "showAll"}` with no start screen. Both before and after, the chooser shows and the back stack is empty. After the change `chosenStartScreen` is `START_SIGNUP`, the early return does not apply, and the helper only sets the flag.

Comments need mending where they describe the fragment's start-up. The file header says which screens exist and how `startLogin` picks one. It should also mention that a start-screen option can open login or register immediately, on top of the sign-up screen. The comment in `onViewCreated` that says the call runs each time the view is created no longer holds for an opened login or register start, so I rewrite it. The new constants and fields get doc comments in the style of the existing ones. `onBackPressed` keeps its description, which remains true: the chooser still has no back-stack entry.

A test should pin down several things. The three start values give, respectively, a chooser with an empty back stack, a login screen with one entry, and a register screen with one entry. `ONLY_EMAIL` routes a login start to `EmailLoginFragment` rather than `SocialLoginFragment`. After recreating the view or restoring from a saved bundle with a login start, the back stack count stays at one rather than growing. An unrecognised start value shows the chooser. A fragment with no arguments behaves as it does today.

@@ -3,6 +3,8 @@
  * and a social screen. Which screen startLogin opens depends on a login-flow option read from the
  * arguments. onViewCreated places a SignupFragment without a back-stack entry, while the email and
  * social screens are added to the child back stack, so onBackPressed can step back through them.
+ * A start-screen option, also read from the arguments, can open the login or register screen
+ * straight away on top of the sign-up screen, once per fragment.
  * Child screens report through onSuccess and onFailed, which relay to a LoginListener that
  * onAttach takes from the parent fragment or, failing that, from the activity.
  */
@@ -46,6 +48,25 @@
     public @interface LoginFlowOption {}
 
     /**
+     * Start screen arguments. Indicates which screen is showing when the fragment first opens.
+     * The sign-up screen always sits at the bottom of the child stack, so back from a login or
+     * register screen opened this way returns to it.
+     */
+    public static final String START_SIGNUP = "startSignup";
+    public static final String START_LOGIN = "startLogin";
+    public static final String START_REGISTER = "startRegister";
+
+    public static final String ARG_START_SCREEN = "startScreen";
+
+    private static final String STATE_START_SCREEN_OPENED = "startScreenOpened";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+        START_SIGNUP, START_LOGIN, START_REGISTER
+    })
+    public @interface StartScreenOption {}
+
+    /**
      * Set in onAttach, preferring the parent fragment over the activity, and cleared in onDetach.
      */
     protected LoginListener loginListener;
@@ -54,6 +75,30 @@
      * Stays SHOW_ALL when there are no arguments or no flow key.
      */
     private String chosenLoginFlow = SHOW_ALL;
+
+    /**
+     * Stays START_SIGNUP when there are no arguments or no start screen key.
+     */
+    private String chosenStartScreen = START_SIGNUP;
+
+    /**
+     * Set once the start screen has been opened, so later view creations (returning from the
+     * host's back stack or after a restore) leave the restored child screens alone.
+     */
+    private boolean startScreenOpened = false;
+
+    /**
+     * Creates a login fragment with the given flow and start screen.
+     */
+    public static ParentLoginFragment newInstance(@LoginFlowOption String loginFlow,
+                                                  @StartScreenOption String startScreen){
+        final ParentLoginFragment fragment = new ParentLoginFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_FLOW, loginFlow);
+        args.putString(ARG_START_SCREEN, startScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns true when it used the back press to pop a child screen; false means the host should
@@ -102,6 +147,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            startScreenOpened = savedInstanceState.getBoolean(STATE_START_SCREEN_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_parent, container, false);
     }
@@ -113,11 +172,19 @@
         Bundle args = getArguments();
         if(args != null){
             chosenLoginFlow = args.getString(ARG_LOGIN_FLOW, SHOW_ALL);
-        }
-
-        // Runs each time the view is created; the instanceof check in switchToSignup keeps an
-        // existing sign-up screen in place.
+            chosenStartScreen = args.getString(ARG_START_SCREEN, START_SIGNUP);
+        }
+
+        if(startScreenOpened && !START_SIGNUP.equals(chosenStartScreen)){
+            // A login or register start was already opened; the child fragment manager keeps
+            // whatever screen the user has reached, so nothing is replaced here.
+            return;
+        }
+
+        // The sign-up screen goes in first so it sits at the bottom of the child stack; the
+        // instanceof check in switchToSignup keeps an existing sign-up screen in place.
         switchToSignup();
+        openStartScreen();
     }
 
     @Override
@@ -173,6 +240,34 @@
         }
     }
 
+    /**
+     * Opens the screen named by the start screen argument on top of the sign-up screen, once.
+     * START_SIGNUP or an unknown value leaves the sign-up screen showing.
+     */
+    private void openStartScreen(){
+        if(startScreenOpened){
+            return;
+        }
+        startScreenOpened = true;
+
+        switch(chosenStartScreen){
+            case START_LOGIN:
+                startLogin(false);
+                break;
+
+            case START_REGISTER:
+                startLogin(true);
+                break;
+
+            case START_SIGNUP:
+                break;
+
+            default:
+                Log.w(LOG_TAG, "Unknown start screen " + chosenStartScreen + ", showing sign-up");
+                break;
+        }
+    }
+
     protected void switchToSocial(boolean isSignup) {
         final FragmentManager fm = getChildFragmentManager();
         final Fragment currFragment = fm.findFragmentById(R.id.login_fragment_container);
